The dialog lookups by goal, by goal and difficulty and by level, and the word list lookup, each answer a single page. A caller who leaves the page size out gets 5, 25, 5 or 15 items, with nothing to say that more exist. Make it possible to go through the whole result of each of these four lookups, receiving items page by page in server order and requesting no more pages than needed. A page size below one should be refused, and a listing that never ends should fail rather than run on forever. Existing single-page calls must keep sending exactly what they send today.

Each of the four lookups takes a page number and a page size and returns one Observable of one list. The defaults start at page 0, with a page size of 5 for getDialogsMacroByGoal, 25 for the goal and difficulty form, 5 for the level form of getDialogsMacro and 15 for getWords. Nothing in those signatures helps a caller get past the first page, and the reply type is a bare list, so it carries no total and no marker for the end.

That gap matters in practice. WsDialogStore calls getDialogsMacroByGoal with only the headers, the fields and the goal id, so it always gets the first page of five. For the goal and difficulty form it passes page and page size through, which leaves the looping to whoever sits above it. Any caller who wants everything has to invent a loop and a stopping rule alone.

With a plain list as the reply, the one usable signal for the end is the length of the page. If I ask for five and receive fewer than five, there is nothing after it. If I receive exactly five, I cannot tell, so I have to ask again. An empty page is just a short page, so the same test covers it.

Take a goal with 12 dialogs. Today getDialogsMacroByGoal(h, f, 7) sends page=0 and pageSize=5 and yields five dialogs; the other seven are never mentioned. With the walk, the same arguments request pages 0, 1 and 2 and emit lists of 5, 5 and 2. The third list is short, so the stream completes and page 3 is never requested.

Now take a goal with exactly 10 dialogs. The walk gets 5 and 5, cannot know that it is done, and requests page 2. Assuming the server answers a page past the end with an empty list, the walk emits that empty list and completes. I keep the empty list in the stream instead of filtering it, because a goal with no dialogs at all should still produce one empty answer, just as the single call presumably does. The comment on the shared helper says so.

The natural first thought is to put these walks inside the interface as methods with bodies. I don't want that. Retrofit implements the interface through a proxy driven by annotations, and depending on how the Kotlin compiler is set up, a method with a body can reach that proxy as an abstract method without any HTTP annotation and fail when called. Extension functions on BridgeService stay outside the proxy, call only the annotated methods, and read the same way at the call site.

Another option is to raise the page size until everything fits in one reply. That needs a guess at the largest list, makes the first screen wait for the last item, and depends on the server honouring very large sizes. Walking at the sizes already used as defaults avoids all three. It also allows a caller who only wants two pages to apply take(2) and stop there.

All four walks share the same control flow, so one private helper holds it and receives the request for a given page as a function. It counts pages with Observable.range, runs them through concatMap, and stops with takeUntil on the length test. concatMap matters here: the next page is asked for only after the previous one has completed, so the order is preserved and nothing is fetched beyond the short page. flatMap would start many requests at once and could deliver pages out of order.

takeUntil in RxJava accepts either another source or a predicate, and both are single-method Java interfaces. A bare Kotlin lambda there risks an ambiguous overload, so I construct a Predicate explicitly, which costs one import. The predicate form also emits the item that satisfies it before completing, which is what I need, since the short last page still contains data.

The length test has one dangerous case. If the server ignored the page number and kept returning a full first page, the walk would never end. I bound it at 1000 pages and follow the last one with an IllegalStateException, rather than completing quietly, because a silent cut would bring back the very problem this solves. The stop test sits after that error in the chain, so a walk that finds its end within the bound never reaches the error. A listing of exactly 1000 full pages would also fail, which I accept: at five per page that is 5000 dialogs.

A page size of zero or less makes the stop test meaningless, because no list is shorter than zero items. I reject it with require as soon as the walk is built, before any request goes out. The single-page methods get no such check and still pass on whatever they are given. I also still have to confirm that the server never caps a larger requested size, since a capped page would look short and end the walk early.

The walks should ask for the same thing as the single calls when arguments are left out. I therefore name the page sizes and sort orders once in the companion object and use those names in both places: 5, 25, 5 and 15 for the sizes, 4 for both goal forms and 2 for the level form. The values do not move, and the annotations with their keys stay as they are, so present calls such as the three-argument goal lookup send the same request as before. The "en" language default stays a literal, as it is in these signatures now.

Two limits belong to paging itself. If items are added or removed while a walk is running, an item can appear twice or be missed, and the client cannot repair that. If a page fails, the error ends the stream after the earlier pages have already been delivered, so a consumer has to treat the pages it holds as incomplete. Both are better left to the caller than hidden behind retries here. A paged endpoint that wraps its list in another object would probably need its own stopping rule, so I keep to these four.

A test can use a stub service that records its arguments. It should pin the 12-item case to pages 0, 1 and 2 with nothing further, and the 10-item case to a final empty list. It should also check that an empty goal makes one request, that take(1) makes one request, that a page size of 0 throws, and that a stub always returning full pages ends in IllegalStateException after 1000 requests. For each walk it should compare the sort order, page size and filters with those of the matching single call, since forwarding that many similar arguments is where a slip is most likely. I pass them by name for the same reason.

@@ -5,6 +5,9 @@
  * social logins and account properties, and Completable where only success or failure matters.
  * Several methods share a path and differ only in HTTP verb or query keys, so the annotations, not
  * the method names, decide what goes over the wire.
+ *
+ * The paged dialog and word endpoints answer one page per call. The extension functions after the
+ * interface walk those endpoints page by page until the server has no more to give.
  */
 package com.galteren.android.core.lib.data.source.remote
 
@@ -44,6 +47,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 
 import java.util.HashMap
 
@@ -89,7 +93,8 @@
 
     /**
      * With only the required arguments, getDialogsMacroByGoal(h, f, 7) sends goalID=7, page=0,
-     * pageSize=5, siteLanguage=en and sortBy=4.
+     * pageSize=5, siteLanguage=en and sortBy=4. That is the first page only;
+     * getDialogsMacroPagesByGoal goes through all of them.
      */
     @GET("content/dialog")
     fun getDialogsMacroByGoal(
@@ -97,14 +102,15 @@
         @Query("fields") fields: String,
         @Query("goalID") goalId: Long,
         @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 5,
+        @Query("pageSize") pageSize: Int = GOAL_DIALOGS_PAGE_SIZE,
         @Query("siteLanguage") siteLanguage: String = "en",
-        @Query("sortBy") sortBy: Int = 4
+        @Query("sortBy") sortBy: Int = GOAL_DIALOGS_SORT
     ): Observable<List<DialogMacroResponse>>
 
     /**
      * Same endpoint as the goal query, with extra difficulty and complete filters. The default
      * page size is 25 here, against 5 in the goal-only call, and sortBy defaults to 4.
+     * getDialogsMacroPagesByGoalAndDifficulty goes through all pages.
      */
     @GET("content/dialog")
     fun getDialogsMacroByGoalAndDifficulty(
@@ -115,13 +121,14 @@
         @Query("difficulty") levels: String,
         @Query("complete") complete: Boolean = false,
         @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 25,
+        @Query("pageSize") pageSize: Int = GOAL_DIFFICULTY_DIALOGS_PAGE_SIZE,
         @Query("siteLanguage") siteLanguage: String = "en",
-        @Query("sortBy") sortBy: Int = 4
+        @Query("sortBy") sortBy: Int = GOAL_DIALOGS_SORT
     ): Observable<List<DialogMacroResponse>>
 
     /**
-     * Finds the macro resource information of dialogs with the specified level(s).
+     * Finds the macro resource information of dialogs with the specified level(s), one page per
+     * call. getDialogsMacroPages goes through all pages.
      */
     @GET("content/dialog")
     fun getDialogsMacro(
@@ -131,9 +138,9 @@
         @Query("fields") fields: String,
         @Query("complete") complete: Boolean = false,
         @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 5,
+        @Query("pageSize") pageSize: Int = LEVEL_DIALOGS_PAGE_SIZE,
         @Query("siteLanguage") siteLanguage: String = "en",
-        @Query("sortBy") sortBy: Int = 2
+        @Query("sortBy") sortBy: Int = LEVEL_DIALOGS_SORT
     ): Observable<List<DialogMacroResponse>>
 
     /**
@@ -507,7 +514,7 @@
 
     /**
      * The siteLanguage argument is sent under the key language. Paging starts at page 0 with 15
-     * words per page unless overridden.
+     * words per page unless overridden. getWordPages goes through all pages.
      */
     @GET("content/wordlist")
     fun getWords(
@@ -515,7 +522,7 @@
         @Query("wordListTypeID") wordListTypeId: Long,
         @Query("language") siteLanguage: String = "en",
         @Query("page") page: Int = 0,
-        @Query("pageSize") pageSize: Int = 15
+        @Query("pageSize") pageSize: Int = WORDS_PAGE_SIZE
     ): Observable<List<FullWordResponse>>
 
 
@@ -679,6 +686,16 @@
     ): Observable<AccountResponse>
 
     companion object {
+        // Default page sizes and sort orders of the paged dialog and word endpoints. The page
+        // walks after the interface use them too, so a walk and a single call ask for the same
+        // thing when the caller leaves these arguments out.
+        const val GOAL_DIALOGS_PAGE_SIZE = 5
+        const val GOAL_DIFFICULTY_DIALOGS_PAGE_SIZE = 25
+        const val LEVEL_DIALOGS_PAGE_SIZE = 5
+        const val WORDS_PAGE_SIZE = 15
+        const val GOAL_DIALOGS_SORT = 4
+        const val LEVEL_DIALOGS_SORT = 2
+
         // Retrofit resolves each relative path above against this value. Every fallback address
         // ends in "/", so a path such as identity/login is appended after its rest/ segment rather
         // than replacing it.
@@ -702,3 +719,125 @@
         }
     }
 }
+
+// The walks below are extension functions and not interface methods, because Retrofit expects an
+// HTTP annotation on every method of the interface it implements.
+
+/**
+ * Walks all dialogs of one goal. Takes the arguments of getDialogsMacroByGoal, with the same
+ * defaults, except for the page number. Emits one list per page, in page order.
+ */
+fun BridgeService.getDialogsMacroPagesByGoal(
+    header: Map<String, String>,
+    fields: String,
+    goalId: Long,
+    pageSize: Int = BridgeService.GOAL_DIALOGS_PAGE_SIZE,
+    siteLanguage: String = "en",
+    sortBy: Int = BridgeService.GOAL_DIALOGS_SORT
+): Observable<List<DialogMacroResponse>> = walkPages(pageSize) { page ->
+    getDialogsMacroByGoal(
+        header = header,
+        fields = fields,
+        goalId = goalId,
+        page = page,
+        pageSize = pageSize,
+        siteLanguage = siteLanguage,
+        sortBy = sortBy
+    )
+}
+
+/**
+ * Walks all dialogs of one goal that match the difficulty and complete filters of
+ * getDialogsMacroByGoalAndDifficulty. Emits one list per page, in page order.
+ */
+fun BridgeService.getDialogsMacroPagesByGoalAndDifficulty(
+    header: Map<String, String>,
+    accountId: Long,
+    fields: String,
+    goalId: Long,
+    levels: String,
+    complete: Boolean = false,
+    pageSize: Int = BridgeService.GOAL_DIFFICULTY_DIALOGS_PAGE_SIZE,
+    siteLanguage: String = "en",
+    sortBy: Int = BridgeService.GOAL_DIALOGS_SORT
+): Observable<List<DialogMacroResponse>> = walkPages(pageSize) { page ->
+    getDialogsMacroByGoalAndDifficulty(
+        header = header,
+        accountId = accountId,
+        fields = fields,
+        goalId = goalId,
+        levels = levels,
+        complete = complete,
+        page = page,
+        pageSize = pageSize,
+        siteLanguage = siteLanguage,
+        sortBy = sortBy
+    )
+}
+
+/**
+ * Walks all dialogs with the specified level(s), as the level-based getDialogsMacro finds them.
+ * Emits one list per page, in page order.
+ */
+fun BridgeService.getDialogsMacroPages(
+    header: Map<String, String>,
+    accountId: Long,
+    levels: String,
+    fields: String,
+    complete: Boolean = false,
+    pageSize: Int = BridgeService.LEVEL_DIALOGS_PAGE_SIZE,
+    siteLanguage: String = "en",
+    sortBy: Int = BridgeService.LEVEL_DIALOGS_SORT
+): Observable<List<DialogMacroResponse>> = walkPages(pageSize) { page ->
+    getDialogsMacro(
+        header = header,
+        accountId = accountId,
+        levels = levels,
+        fields = fields,
+        complete = complete,
+        page = page,
+        pageSize = pageSize,
+        siteLanguage = siteLanguage,
+        sortBy = sortBy
+    )
+}
+
+/**
+ * Walks all words of one word list type. Emits one list per page, in page order.
+ */
+fun BridgeService.getWordPages(
+    header: Map<String, String>,
+    wordListTypeId: Long,
+    siteLanguage: String = "en",
+    pageSize: Int = BridgeService.WORDS_PAGE_SIZE
+): Observable<List<FullWordResponse>> = walkPages(pageSize) { page ->
+    getWords(
+        header = header,
+        wordListTypeId = wordListTypeId,
+        siteLanguage = siteLanguage,
+        page = page,
+        pageSize = pageSize
+    )
+}
+
+// A server that ignored the page number would return full pages forever, so a walk gives up here.
+private const val MAX_PAGES = 1000
+
+/**
+ * Requests page 0, 1, 2 and so on, each one only after the page before it has completed. The
+ * replies carry no total, so the first page with fewer than pageSize items counts as the last. It
+ * is emitted too, and is empty when the items fill their pages exactly or when there are none.
+ * MAX_PAGES full pages in a row end in an IllegalStateException instead of a silent cut.
+ */
+private fun <T> walkPages(
+    pageSize: Int,
+    requestPage: (Int) -> Observable<List<T>>
+): Observable<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    return Observable.range(0, MAX_PAGES)
+        .concatMap { page -> requestPage(page) }
+        .concatWith(Observable.error<List<T>> {
+            IllegalStateException("No last page within $MAX_PAGES pages of $pageSize items")
+        })
+        .takeUntil(Predicate<List<T>> { items -> items.size < pageSize })
+}
